OfflineModeActivity repeats itself in its launch and tab-selection code. The two starters that open the screen with a flag build the same intent and differ only in the extra's key. Checking a radio button through switchRadioGroup is written out four times, although two public methods already do it, and each radio listener only forwards its arguments. A change to how the screen is launched or a tab is selected has to be made in several spots that can drift apart. Please express each of these once, with no change for callers or users.

startWithJustShut and startWithOfflineData have the same three statements: build an Intent for OfflineModeActivity, put one boolean extra with the value true, and call context?.startActivity(intent). The only difference is the key, JUST_SHUT_KEY in one and SHOW_OFFLINE_DATA_KEY in the other. The tab code has the same problem. selectOfflineModeRadio and selectOfflineDataRadio each look up switchRadioGroup and check a button, and onContentReady then repeats both of those expressions in its if/else instead of calling the two methods. The listeners in onContentReady are lambdas that take view and isChecked and pass them straight on to switchToOfflineMode or switchToOfflineData.

None of this is wrong at run time, but it costs something at the next change. If the launch ever needs an intent flag or a second extra, someone has to remember both starters. If the radio group gets another id, four expressions need the new one. The initial tab and a later programmatic selection are meant to behave alike, and the doc comment on selectOfflineModeRadio says that checking through the RadioGroup switches fragments as a tap would. Having onContentReady go through the same methods makes that link explicit.

For the starters I want one private function in the companion object that takes the context and the key of the extra, with each public starter reduced to a single call. I considered one public starter with two boolean parameters, but that would push the choice of flags onto callers. MainActivity, HomePageFragment and DialogUtil call startWithJustShut from Java, and HealthEduPlanListFragment calls startWithOfflineData, so the named entry points with their @JvmStatic annotations should stay exactly as they are.

For the tabs, a small private checkRadio function holds the group lookup, the two select methods call it, and onContentReady calls the select methods. Each listener becomes a bound reference to its switch method. This fits because the existing lambdas hand over both arguments in order, so the methods already have the shape the listener needs. A single listener on the RadioGroup with a branch on the checked id would be another way to shorten this, but it would change which callback drives the switch and when it fires, and I do not want to take that risk in a clean-up.

The order in onContentReady matters. Both listeners have to be attached before the initial check, because that check is what creates the first fragment, as the comment above them says. I keep that sequence: two listener assignments, then the showOfflineData branch. The listeners must also keep receiving isChecked for both values, since a button that becomes unchecked fires its listener too. A method reference passes that value through untouched, so whatever the switch methods do with false stays as it is.

A null context needs care. The comment in startWithJustShut says that a null context means nothing is started. However, Intent(context, OfflineModeActivity::class.java) is evaluated before the safe call, and that constructor probably dereferences the context for its package name, so null most likely fails there instead of being skipped quietly. The shared function keeps the same statements in the same order, so the outcome for null is the same as now. I do not carry the comment over, because it promises more than the code probably delivers, and a real fix would be a separate behaviour change.

Two examples show that the results match. startWithOfflineData(context) with a valid context currently starts the activity with show_offline_data set to true and no just_shut extra; afterwards the key reaches putExtra as a parameter and the intent has the same content. With showOfflineData true, onContentReady currently checks R.id.dataRadioBtn on the group; afterwards it calls selectOfflineDataRadio, which passes R.id.dataRadioBtn to checkRadio and so makes the same check call. With showOfflineData false, both forms check R.id.offlineRadioBtn.

A test should pin the extras of both starters, each with exactly its own key set to true, since a swapped key would still compile. It should also open the screen once with each flag and assert which radio button is checked and that the matching fragment is created. Finally, it should call selectOfflineModeRadio while the data tab is selected, because HealthCheckupFragment and HealthEduBillboardsFragment both rely on that call to move the user to the settings tab.

@@ -47,10 +47,7 @@
 
         @JvmStatic
         fun startWithJustShut(context: Context?) {
-            // Builds the intent itself, so a null context means nothing is started.
-            val intent = Intent(context, OfflineModeActivity::class.java)
-            intent.putExtra(JUST_SHUT_KEY, true)
-            context?.startActivity(intent)
+            startWithFlag(context, JUST_SHUT_KEY)
         }
 
         /**
@@ -68,8 +65,16 @@
 
         @JvmStatic
         fun startWithOfflineData(context: Context?) {
+            startWithFlag(context, SHOW_OFFLINE_DATA_KEY)
+        }
+
+        /**
+         * Opens this screen with the boolean extra named by key set to true; onCreate reads it
+         * back into the matching field.
+         */
+        private fun startWithFlag(context: Context?, key: String) {
             val intent = Intent(context, OfflineModeActivity::class.java)
-            intent.putExtra(SHOW_OFFLINE_DATA_KEY, true)
+            intent.putExtra(key, true)
             context?.startActivity(intent)
         }
     }
@@ -144,33 +149,28 @@
      * as a tap would.
      */
     fun selectOfflineModeRadio() {
-        findViewById<RadioGroup>(R.id.switchRadioGroup).check(R.id.offlineRadioBtn)
+        checkRadio(R.id.offlineRadioBtn)
     }
 
     fun selectOfflineDataRadio() {
-        findViewById<RadioGroup>(R.id.switchRadioGroup).check(R.id.dataRadioBtn)
+        checkRadio(R.id.dataRadioBtn)
+    }
+
+    private fun checkRadio(radioId: Int) {
+        findViewById<RadioGroup>(R.id.switchRadioGroup).check(radioId)
     }
 
     override fun onContentReady() {
         super.onContentReady()
         // Listeners are attached before the initial check below, so that check already creates the
         // first fragment.
-        findViewById<RadioButton>(R.id.offlineRadioBtn).apply {
-            setOnCheckedChangeListener { view, isChecked ->
-                switchToOfflineMode(view, isChecked)
-            }
-        }
-
-        findViewById<RadioButton>(R.id.dataRadioBtn).apply {
-            setOnCheckedChangeListener { view, isChecked ->
-                switchToOfflineData(view, isChecked)
-            }
-        }
+        findViewById<RadioButton>(R.id.offlineRadioBtn).setOnCheckedChangeListener(this::switchToOfflineMode)
+        findViewById<RadioButton>(R.id.dataRadioBtn).setOnCheckedChangeListener(this::switchToOfflineData)
 
         if(showOfflineData) {
-            findViewById<RadioGroup>(R.id.switchRadioGroup).check(R.id.dataRadioBtn)
+            selectOfflineDataRadio()
         } else {
-            findViewById<RadioGroup>(R.id.switchRadioGroup).check(R.id.offlineRadioBtn)
+            selectOfflineModeRadio()
         }
     }
 
